Calling cancel() is documented to end in onFailure with a null message, but that only holds if the cancel lands before the worker thread finishes. If it arrives while the result is still queued for the listener, a failed exchange is reported with its original error text and HTTP status. A late cancel can also pair a null message with a non-zero status. Cancellation should always reach the listener the same way.

In execute, the worker thread nulls the message of a cancelled request just once. That happens right after manager.execute returns or throws, in the `if (cancelReason != null) message = null;` check. The posted runnable then checks cancelReason again, but only in the success branch (`finalResult != null && cancelReason == null`). When the result is null, it forwards finalMessage and finalStatusCode exactly as the worker captured them. cancel() can run at any moment, usually on the listener's own looper thread, so there is a window between the worker's check and the delivery. A cancel in that window turns a success into a null-message failure, which is correct. A failure, though, keeps its old message and status, which breaks the cancel() contract. There is also a narrower window between the catch and the worker's check. There, message becomes null but statusCode keeps the value from the ApiException.

Two examples. Suppose the exchange ends with HTTP 500. The worker posts, and the caller calls cancel() before the runnable runs. Today the listener gets onFailure(id, "HTTP 500 " plus the reason phrase, 500). Now suppose the ApiException carries 404 and cancel lands just before the worker's check. Today the listener gets onFailure(id, null, 404). With the fix, both cases give onFailure(id, null, 0). A request with no cancel still goes down the old branches unchanged.

The fix is to judge cancellation at delivery time, inside the posted runnable. If cancelReason is set by then, the listener gets onFailure with a null message and status 0. Otherwise success or failure is delivered as captured. With that, the worker-side reset of message is redundant, and I drop it so the rule sits in one place. I considered also resetting statusCode in the worker, but that still leaves the window up to delivery open. Only a check on the delivery thread closes it. Checking at delivery also matches how release() works: the listener field is read at that same point, so "what the caller asked for last" is already decided there.

Edge cases: a cancel after onSuccess or onFailure has already run changes nothing, since the runnable has finished. A released request still delivers nothing, because the null-listener return stays first. The "empty response" message is set only when cancelReason is null on the worker. If a cancel comes later, the delivery branch now overrides it, which is intended. Callers already treat the message as nullable in their onFailure implementations, so a null message with status 0 is not new to them. The interface comment should state that a cancelled request reports status 0, since a caller can now rely on that.

A test should pause the listener's looper (for example with Robolectric), let a request fail with a non-2xx status, and call cancel(). It then unpauses the looper and asserts onFailure(id, null, 0). The same test without cancel() should still see the HTTP message and status.

@@ -33,8 +33,8 @@
         void onSuccess(int requestId, T result, RequestParams options);
 
         /**
-         * message is null when the request was cancelled; statusCode is the HTTP status, or 0 when
-         * no response came.
+         * message is null and statusCode is 0 when the request was cancelled before this call;
+         * otherwise statusCode is the HTTP status, or 0 when no response came.
          */
         void onFailure(int requestId, String message, int statusCode, RequestParams options);
     }
@@ -135,9 +135,6 @@
                 } catch (RuntimeException e) {
                     message = e.toString();
                 }
-                if (cancelReason != null) {
-                    message = null;
-                }
                 final T finalResult = result;
                 final String finalMessage = message;
                 final int finalStatusCode = statusCode;
@@ -148,7 +145,11 @@
                         if (target == null) {
                             return;
                         }
-                        if (finalResult != null && cancelReason == null) {
+                        // Cancellation is judged here, at delivery, so a cancel() that lands after
+                        // the exchange ended still reports as one: null message, no status code.
+                        if (cancelReason != null) {
+                            target.onFailure(requestId, null, 0, opts);
+                        } else if (finalResult != null) {
                             target.onSuccess(requestId, finalResult, opts);
                         } else {
                             target.onFailure(requestId, finalMessage, finalStatusCode, opts);
